The weekday tabs on the weekly schedule all look the same, so viewers can't tell which day the grid is showing or which day is today. If the chosen tab is outside the visible part of the row, it stays there. When today has no entries, the screen opens on the lowest-numbered day that has some, often one that has already passed, and an empty day is a dead end. Make the chosen day and today recognisable, keep the chosen tab in view, open on the next day with entries, and offer a way there from an empty day.

The screen keeps one piece of local state, `selectedDay`, and the grid under the tabs depends on it. Nothing in the tab row shows that state, though. Each tab is a `Text` with the day name and a count, and its only modifier is `clickable`. A tab that is selected and a tab that is not are drawn identically, so the only clue to the current day is the content of the cards themselves.

Today has the same problem. The weekday is computed once, inside the `remember` block that creates `selectedDay`, and is then lost as a separate value. As soon as the selection moves, whether by a tap or by the effect, nothing on the screen knows which day is today. To label today's tab I need that value on its own, so the `Calendar` mapping moves into a small private function, `currentWeekday`, with the same seven cases and the same `else -> 0`.

I call `currentWeekday` directly in the composable body and do not remember the result. A schedule screen on a TV can stay open past midnight, and a remembered value would keep the label on yesterday. Reading it on each recomposition costs one `Calendar` instance and corrects the label at the next tab change or state update. The limit is that a completely idle screen keeps the old label until something recomposes it. I accept that, because a timer only for this label would be more machinery than it deserves. `selectedDay` still takes its starting value once, so a date change never moves the selection under the viewer.

The second weakness is the fallback in `LaunchedEffect(state.items)`. When the selected day has no entries, it assigns `days.min()`, the smallest weekday index. The index counts from Saturday, so the smallest index has nothing to do with what airs next. It is the right answer only when today happens to sit before every scheduled day, or after all of them.

Take a Wednesday, index 4, with entries only on days 1 and 5. The present code finds that 4 is not in the list and selects 1, which is Sunday, three days in the past, although Thursday has entries tomorrow. With the new rule the search starts at 4, finds nothing there, tries 5 and stops, so the screen opens on Thursday. For today at 0 with entries on days 3 and 5, both rules give 3, so the example in the existing comment stays correct and only needs a second case beside it.

The search has to wrap around the end of the week. On a Friday, index 6, with entries on days 1 and 3, walking forward and stopping at 6 would find nothing. `nextDayWithEntries` therefore goes through all seven offsets and takes each one modulo `weekdayNames.size`, which gives 6, 0, 1 and stops at Sunday. Because offset zero comes first, a day that already has entries returns itself. The effect therefore no longer needs its separate emptiness and membership checks: an empty list returns null and leaves the selection alone, and a populated day is assigned to itself, which changes nothing.

There is one small difference for bad data. If an item carried a weekday outside 0 to 6, `days.min()` could select a number that no tab represents. The new search only ever returns a valid tab index, and it returns null when no entry falls on a valid day. The server probably never sends such values, but the new result is the safer one, and it also makes indexing `weekdayNames` with the returned value safe.

The third gap is the empty day. A viewer who taps a day without entries gets a message with null for both the action label and the action, and has to hunt through the counts for a day that has something. `showMessageWithAction` already accepts a label and a callback, so I can offer a jump without any new component. With entries on days 1 and 5, tapping day 2 today shows only the message. Afterwards the same message carries a button naming Thursday, and pressing it sets `selectedDay` to 5. The button uses the same search as the initial fallback, so the two places cannot disagree about what "next" means. If the search returns null, both arguments stay null and the message looks as it does now.

For the tab itself I extract a private `WeekdayTab`. Written inline, the colours, the label and the click handling would bury the `LazyRow`. The selected tab gets the theme's `primary` as background and `onPrimary` as text colour. The others pass `Color.Unspecified`, so their text keeps the default colour they have now. Every tab gets the same padding, selected or not, so the row does not shift when the selection moves. The tabs do become slightly larger than they are now, which the rounded background needs in order to look right.

I replace `clickable` with `selectable` and `Role.Tab`. A background colour alone tells a screen reader nothing, while `selectable` exposes the selected state as well as handling the press. The library also has a ready-made tab row, but adopting it would change how focus and selection interact, and this screen selects on a click. Keeping the `LazyRow` preserves that.

Today is marked in words, by adding the Persian word for today in brackets after the day name. A second colour would compete with the selection highlight and would be ambiguous when today is also the selected day. With text the two signals stay independent: a tab can be selected, today, both or neither. The digits still go through `localizeDigits`, and the count still covers exactly the items whose weekday equals the tab's index.

Highlighting is of little use if the highlighted tab is off screen, which becomes likelier when the fallback or the jump button chooses a late day on a narrow display. An effect keyed on `selectedDay` checks whether the tab lies completely inside the viewport and scrolls to it only if it does not. Scrolling on every change would be simpler, but it would drag a tab the viewer has just pressed to the start of the row for no reason. On the first run the layout information may still be empty, in which case the effect scrolls. If all the tabs fit, that scroll has nowhere to go.

The rest of the screen's contract stays put. `TvScheduleScreen` keeps its parameters, the filter and `VideoFileComparator(5)` are untouched, and `weekdayNames` stays public with the same order. The description at the top of the file says only that an effect moves the selection, so it should now also mention the highlight, the marker for today and the forward search.

Tests should pin the search first: from 4 with days 1 and 5 the result is 5, from 6 with days 1 and 3 it is 1, from 3 with day 3 it is 3, and an empty list gives null. A Compose test could then check that exactly one tab reports itself as selected, and that pressing the button on an empty day moves that selection to the day the button names. Anything that involves today depends on the device clock, so such a test should derive its expected index from `Calendar` and not hard-code a weekday.

@@ -2,8 +2,10 @@
  * Shows the weekly schedule from TvScheduleViewModel as a row of weekday tabs above a grid of
  * cards for the selected day. The collected state drives everything: loading or error replaces the
  * content, and once items arrive each tab shows its day's count while the grid shows the selected
- * day's items in VideoFileComparator order. The selection starts at today and is moved by an
- * effect when that day has no entries. Tapping a card passes its route to onOpenAnime.
+ * day's items in VideoFileComparator order. The selected tab is highlighted and kept in view, and
+ * today's tab is labelled. The selection starts at today and is moved by an effect to the next day
+ * with entries when that day has none; an empty day offers the same jump as an action. Tapping a
+ * card passes its route to onOpenAnime.
  */
 package app.tvschedule
 
@@ -15,18 +17,25 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 
@@ -41,6 +50,7 @@
 
 import sorting.VideoFileComparator
 
+import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Text
 import format.localizeDigits
 
@@ -52,41 +62,58 @@
  */
 val weekdayNames = listOf("شنبه", "یک\u200cشنبه", "دوشنبه", "سه\u200cشنبه", "چهارشنبه", "پنج\u200cشنبه", "جمعه")
 
+/** Today as an index into weekdayNames; else covers values outside the seven constants. */
+private fun currentWeekday(): Int =
+    // Calendar.DAY_OF_WEEK: 1=Sunday ... 7=Saturday
+    // app index: 0=Saturday ... 6=Friday
+    when (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
+        Calendar.SATURDAY -> 0
+        Calendar.SUNDAY -> 1
+        Calendar.MONDAY -> 2
+        Calendar.TUESDAY -> 3
+        Calendar.WEDNESDAY -> 4
+        Calendar.THURSDAY -> 5
+        Calendar.FRIDAY -> 6
+        else -> 0
+    }
+
+/**
+ * The first weekday in days, searching forward from the given day (itself included) and wrapping
+ * around the end of the week. Null when no entry falls on any weekday.
+ */
+private fun nextDayWithEntries(from: Int, days: List<Int>): Int? =
+    weekdayNames.indices.map { (from + it) % weekdayNames.size }.firstOrNull { it in days }
+
+@Composable
+private fun WeekdayTab(name: String, count: Int, selected: Boolean, isToday: Boolean, onSelect: () -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    val label = if (isToday) "$name (امروز)" else name
+    Text(
+        "$label  ${localizeDigits(count.toString())}",
+        color = if (selected) colors.onPrimary else Color.Unspecified,
+        modifier = Modifier
+            .background(if (selected) colors.primary else Color.Transparent, RoundedCornerShape(8.dp))
+            .selectable(selected = selected, role = Role.Tab, onClick = onSelect)
+            .padding(horizontal = 12.dp, vertical = 6.dp)
+    )
+}
+
 @Composable
 fun TvScheduleScreen(
     onOpenAnime: (String) -> Unit,
     viewModel: TvScheduleViewModel = hiltViewModel()
 ) {
     val state by viewModel.state.collectAsState()
-    var selectedDay by remember {
-        // Calendar.DAY_OF_WEEK: 1=Sunday ... 7=Saturday
-        // app index: 0=Saturday ... 6=Friday
-        val dow = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
-        // Example: on a Wednesday Calendar returns WEDNESDAY and the screen opens on index 4. The
-        // block runs only when the state is first remembered, so today is not re-read later; else
-        // covers values outside the seven constants.
-        val ap = when (dow) {
-            Calendar.SATURDAY -> 0
-            Calendar.SUNDAY -> 1
-            Calendar.MONDAY -> 2
-            Calendar.TUESDAY -> 3
-            Calendar.WEDNESDAY -> 4
-            Calendar.THURSDAY -> 5
-            Calendar.FRIDAY -> 6
-            else -> 0
-        }
-        mutableIntStateOf(ap)
-    }
+    // Re-read on every recomposition, so the label on today's tab catches up after midnight. The
+    // selection only takes it as its starting value: on a Wednesday the screen opens on index 4.
+    val today = currentWeekday()
+    var selectedDay by remember { mutableIntStateOf(today) }
 
-    // Reruns whenever the item list changes. With items only on weekdays 3 and 5 and today at 0,
-    // the selection moves to 3; an empty list, or a selected day that has entries, leaves it as it
-    // is.
+    // Reruns whenever the item list changes. With items only on weekdays 3 and 5, the selection
+    // moves from 0 to 3 and from 4 to 5; an empty list, or a selected day that has entries, leaves
+    // it as it is.
     LaunchedEffect(state.items) {
-        // Switch to the first day that has entries when the selected day has none
-        val days = state.items.map { it.weekday }
-        if (days.isNotEmpty() && selectedDay !in days) {
-            selectedDay = days.min()
-        }
+        nextDayWithEntries(selectedDay, state.items.map { it.weekday })?.let { selectedDay = it }
     }
 
     Column(
@@ -102,15 +129,35 @@
             state.error -> showMessageWithAction("دریافت برنامه ناموفق بود", "تلاش دوباره", viewModel::load, null, currentComposer, 0, 0)
             state.items.isEmpty() -> showMessageWithAction("برنامه\u200cای ثبت نشده است", null, null, null, currentComposer, 0, 0)
             else -> {
+                val tabsState = rememberLazyListState()
+                // Scrolls only when the selected tab is cut off or outside the row, so tapping a
+                // visible tab does not move it.
+                LaunchedEffect(selectedDay) {
+                    val layout = tabsState.layoutInfo
+                    val tab = layout.visibleItemsInfo.firstOrNull { it.index == selectedDay }
+                    val fullyVisible = tab != null &&
+                        tab.offset >= layout.viewportStartOffset &&
+                        tab.offset + tab.size <= layout.viewportEndOffset
+                    if (!fullyVisible) {
+                        tabsState.animateScrollToItem(selectedDay)
+                    }
+                }
+
                 LazyRow(
+                    state = tabsState,
                     contentPadding = PaddingValues(horizontal = 4.dp, vertical = 6.dp),
                     horizontalArrangement = Arrangement.spacedBy(10.dp)
                 ) {
                     // The tapped index is stored directly as the weekday to filter by; each tab
                     // carries the number of items scheduled for its day.
                     itemsIndexed(weekdayNames) { index, name ->
-                        val count = state.items.count { it.weekday == index }
-                        Text("$name  ${localizeDigits(count.toString())}", modifier = Modifier.clickable { selectedDay = index })
+                        WeekdayTab(
+                            name = name,
+                            count = state.items.count { it.weekday == index },
+                            selected = index == selectedDay,
+                            isToday = index == today,
+                            onSelect = { selectedDay = index }
+                        )
                     }
                 }
 
@@ -118,7 +165,13 @@
                 // the view model.
                 val filtered = state.items.filter { it.weekday == selectedDay }.sortedWith(VideoFileComparator(5))
                 if (filtered.isEmpty()) {
-                    showMessageWithAction("برای این روز برنامه\u200cای نیست", null, null, null, currentComposer, 0, 0)
+                    val next = nextDayWithEntries(selectedDay, state.items.map { it.weekday })
+                    showMessageWithAction(
+                        "برای این روز برنامه\u200cای نیست",
+                        next?.let { "رفتن به ${weekdayNames[it]}" },
+                        next?.let { day -> { selectedDay = day } },
+                        null, currentComposer, 0, 0
+                    )
                 } else {
                     // Adaptive(360.dp) fits as many columns of at least 360dp as the width allows;
                     // for example, about 1200dp gives 3, since 4 × 360 already exceeds it.
